Tapping a delete mark in the sign-up member grid is unreliable. Each mark remembers the position its cell had when it was last drawn, not the member it shows. A second tap that lands before the grid has redrawn can therefore remove the wrong member, or crash with an index error when it hits the last cell. A tap just after delete mode was switched off still removes a member and turns delete mode back on.

Deletion should always act on the member the user actually tapped. Stale taps should do nothing. The screens hosting the grid should also be able to remove a member themselves, with the same unchecking, redraw and EventBus announcement as a tap.

Today the removal logic lives in an anonymous click listener that getView creates on every bind, and only while isShowDelete is true. That listener captures the final int position of the bind. It then calls list.get(position).setMCheck(false), list.remove(position) and setIsShowDelete(true), and finally posts MessageEventIsShowDelete(0, position).

The list is the caller's own object, so removals change the host's data directly. notifyDataSetChanged only schedules a redraw. Until the grid lays out again, every visible mark still holds the position from its earlier bind.

That gap is the weakness. Take a list of A, B and C. The user taps C's mark, which sits at position 2, so C is removed and (0, 2) is posted. If a second tap lands on C's still-visible cell before the redraw, the listener runs list.get(2) on a list of size two and throws IndexOutOfBoundsException.

Take the same list and tap A's mark first. The list becomes B and C. A quick tap on B's mark, whose listener still holds position 1, removes C instead of B and announces position 1. There is one more hole. setIsShowDelete(false) hides the marks only on the next redraw. A tap in that window removes a member and then forces delete mode back on, because the listener unconditionally calls setIsShowDelete(true).

The fix is to tie each cell's mark to the member it displays, not to a number. I give ViewHolder a member field and set it on every bind, right before the nickname is drawn. Binding already happens on every getView call, so the field is always current for whatever the cell shows on screen.

I register the click listener once, when the cell is inflated, next to the findViewById calls. That keeps it in line with the holder pattern's purpose of doing per-cell setup only once. It also stops allocating a fresh listener on every bind.

At tap time the listener reads boundHolder.member and hands it to a removal method. It only does so if isShowDelete is currently true, which closes the window after delete mode has been switched off. I keep the existing isShowDelete check out of the bind path, since the visibility line already handles what the user sees.

I considered keeping the position-based listener and just bounds-checking it. That would stop the crash but would still remove the wrong member in the second scenario, because the stale position is in range. I also considered storing the position in the holder at bind time. That has the same staleness, since the holder is only refreshed on the redraw we are racing against.

Looking the member up at tap time is the only approach that stays correct in both cases. I search the list by identity (==) rather than with indexOf. The bean's equals is defined elsewhere and might compare by field values, and the adapter should remove exactly the object the cell shows.

The removal itself moves into a public removeMember(GroupMemberListBean). It finds the index and returns false, doing nothing and posting nothing, if the member is gone. Otherwise it unchecks the member through the object itself, removes it at that index, calls notifyDataSetChanged and posts MessageEventIsShowDelete(0, index). The old comment about unchecking before removal no longer applies, since the object reference does not shift. I replace it with one explaining why the cell resolves its member at tap time.

For a fresh tap the posted index equals the old captured position, so EventBus subscribers receive the same value as today. The event class and its argument order stay untouched. I also add removeMemberAt(int). It ignores positions outside 0 to size minus one and otherwise delegates. That way the host can remove by position without duplicating the bounds check.

Programmatic removal should not flip delete mode on or off, so removeMember calls notifyDataSetChanged rather than setIsShowDelete(true). For the tap path this is equivalent to the old behaviour: the listener only acts when isShowDelete is already true, so calling setIsShowDelete(true) would just reassign the same value before notifying. I note in the doc comment of setIsShowDelete that removals leave the mode as it is. I also extend the class header and the ViewHolder comment so they describe the member tracking.

Existing callers are unaffected. Both activities construct the adapter with newlist and namelist and then call setIsShowDelete, and the constructor and setIsShowDelete keep their signatures and effects. namelist stays stored and unused as before. The old two-argument post, the Chinese comments on refreshing and on recording the position, and the unchecking of the removed member all carry over into removeMember.

Revisiting the examples under the new code: tapping C and then C's stale cell gives one removal and one post of (0, 2); the second tap finds no C and is ignored. Tapping A then B's stale mark removes A with (0, 0) and then B with (0, 0), and leaves only C. That matches what the user tapped.

A test should pin these down. Remove the last element, then call removeMember with the same object again, and expect false with no second post. Remove index 0, then remove the object that used to sit at index 1, and check it is that object that disappears and the posted position is 0. removeMemberAt(-1) and removeMemberAt(size) should return false and leave the list alone. Finally, after setIsShowDelete(false), a click on a still-attached mark should not change the list or re-enable delete mode.

@@ -2,7 +2,9 @@
  * Fills a grid cell with each member's nickname and, in delete mode, a delete mark. The adapter
  * keeps the caller's list object rather than a copy, so removing an item here also removes it from
  * the caller's data. Each removal is announced with an EventBus message carrying the removed
- * position.
+ * position. A delete mark removes the member its cell currently shows, looked up when it is tapped,
+ * so taps that land before the grid has redrawn never hit a shifted position. Hosts can remove
+ * members themselves through the same path.
  */
 package com.tencent.qcloud.exyj.chat;
 
@@ -30,11 +32,12 @@
     private boolean isShowDelete;
     /**
      * Caches the two child views on each recycled cell so findViewById runs only when a cell is
-     * first inflated.
+     * first inflated, and remembers which member the cell is currently showing.
      */
     class ViewHolder {
         TextView memberName;
         ImageView deleteImage ;
+        GroupMemberListBean member;
     }
 
     public SignUpAdapter(Context context, List<GroupMemberListBean> list,List<String> namelist) {
@@ -67,39 +70,81 @@
             holder = new ViewHolder();
             holder.memberName = convertView.findViewById(R.id.tv);
             holder.deleteImage = convertView.findViewById(R.id.delete_markView);
+            final ViewHolder boundHolder = holder;
+            // One listener per cell, created once. It resolves the member the cell shows at tap
+            // time, so a tap before the grid has redrawn still removes the right member, or
+            // nobody if that member is already gone.
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowDelete && boundHolder.member != null) {
+                        removeMember(boundHolder.member);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.memberName.setText(list.get(position)
+        holder.member = list.get(position);
+        holder.memberName.setText(holder.member
                 .getNickname());
         // Visibility is set on every bind, because a recycled cell may still show the mark from an
         // earlier mode.
         holder.deleteImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
-        if(isShowDelete){
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is unchecked before removal because after list.remove the same
-                    // index points at the next member. setIsShowDelete(true) keeps delete mode on
-                    // and redraws the grid.
-                    list.get(position).setMCheck(false);
-                    list.remove(position);
-                    //根据是否显示删除按钮的boolean变量刷新界面
-                    setIsShowDelete(true);
-                    //用EventBus发送消息记录删除位置
-                    EventBus.getDefault().post(new MessageEventIsShowDelete(0,position));
-                }
-            });
+        return convertView;
+    }
+
+    /**
+     * Removes the member at the given position, just as tapping its delete mark would, but
+     * regardless of delete mode. Positions outside the list are ignored.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeMemberAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
         }
+        return removeMember(list.get(position));
+    }
 
-        return convertView;
+    /**
+     * Removes the given member from the shared list, unchecks it, redraws the grid and posts the
+     * position it held. The member is looked up by identity, so a member that is no longer in the
+     * list is ignored and nothing is posted. Delete mode is left as it is.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(GroupMemberListBean member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        // Unchecked through the object itself, so it cannot hit the member that moves into this
+        // index after the removal.
+        member.setMCheck(false);
+        list.remove(index);
+        //根据是否显示删除按钮的boolean变量刷新界面
+        notifyDataSetChanged();
+        //用EventBus发送消息记录删除位置
+        EventBus.getDefault().post(new MessageEventIsShowDelete(0, index));
+        return true;
+    }
+
+    private int indexOfMember(GroupMemberListBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Switches delete mode and redraws every visible cell so the marks appear or disappear.
+     * Delete marks only act while the mode is on; removing a member never changes the mode.
      */
     public void setIsShowDelete(boolean b) {
         isShowDelete = b;
